When one of the sprite tests that waits on drawing runs out of time, the failure says only "timed out". It does not say which wait gave up, how far the sprite got, or which end actions had already run. A stuck move, a skipped end action and a sprite that never becomes disabled therefore all look the same. The waiting helper should report what it was waiting for when it gives up, along with the sprite's position, whether it is enabled, the end actions logged so far and how many draws were made. The three-second limit and every existing check stay unchanged.

The helper drawUntil keeps drawing the shared sprite onto the small bitmap canvas until a BooleanSupplier holds. Before each draw it calls assertTrue("timed out", System.currentTimeMillis() < end), where end is three seconds after the call. Four tests use it. One waits for ended.size() == 2, one for sprite.getY() == 60, one for !sprite.isEnabled() and one for sprite.getY() == 40. The supplier is opaque, so if any of these waits fails, the only output is "timed out" and a stack line.

That gives very little to work with. Suppose the queued-moves test times out. It matters whether the sprite reached x 20 and the end actions never fired, or whether it sat at x 10 with "first" already logged. The same goes for the skip test: y might be stuck short of 60, or the sprite might have stopped drawing at all. None of this is recorded, so the test has to be rerun under a debugger. The three conditions these waits look at, position, enabled state and the ended log, all belong to the test class, so the helper can report them itself.

I plan to give drawUntil a short description of what it waits for, written as a clause such as "y reaches 60". When time runs out, it will fail with that description plus the number of draws, the sprite's x and y, isEnabled() and the contents of ended. The draw count distinguishes a loop that barely ran from one that drew many times without the sprite moving. Every caller passes its own description, so there is no overload that keeps the old bare message. A wait without a description is the gap I want to close.

I also considered building the message inside the existing assertTrue. That would concatenate a string with several getters on every pass of a tight loop, only to discard it almost every time. A plain check of the clock that calls fail only when time is up is cheaper and clearer. It needs the static import of org.junit.Assert.fail next to the other assertions. assertTrue is still used throughout the file, so its import stays.

The bound has to stay exactly as it is. The old assertion passes while now < end and fails once now >= end. The new branch fails when System.currentTimeMillis() >= end, which is the same edge. Because the check still comes before the draw, the first pass can still fail only if three seconds have somehow passed already. The condition is still tested before any clock check, so a condition that already holds returns without drawing, as it does today. The class comment's "fails after three seconds" and the javadoc stay true. I will extend the javadoc to say what the failure reports.

Take an example. If the skip test hangs with the sprite stuck at (50, 55) after, say, 4000 draws, the present code reports "timed out". The new code reports "timed out waiting until y reaches 60 after 4000 draws: x 50.0, y 55.0, enabled true, ended []". For the queued test with only the first move done, the message ends with "ended [first]", which points straight at the second move. On success nothing changes: the loop exits when the condition holds, and the assertions after it run as before.

There are some edge cases. getX and getY probably return floats, so concatenation prints values like 50.0, which is fine in a message. The ended list prints through its own toString as [first, second]. Reading isEnabled inside the message has no side effects, as far as the tests suggest. The countdown test has its own spin loop with a bare assertTrue. It does not draw the shared sprite, so it stays out of this helper and keeps its message. Widening the helper to other sprites would be a separate change.

No test result changes. The four waits keep their conditions, and I only name them. No assertion is dropped or loosened. A test for this is simply the existing suite: every passing test still passes, and a forced timeout, such as waiting for a y the move never reaches, should show the description, the draw count and the sprite's state in the failure text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +31,22 @@
     private final Sprite<Void> sprite = new Sprite<>();
     private final List<String> ended = new ArrayList<>();
 
-    /** Draws the sprite, which moves it on, until the condition holds. */
-    private void drawUntil(BooleanSupplier condition) {
+    /**
+     * Draws the sprite, which moves it on, until the condition holds. After three seconds it fails
+     * with what it was waiting for, how many draws it made, where the sprite got to, whether it is
+     * enabled and which end actions have run.
+     */
+    private void drawUntil(String awaited, BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 3000;
+        int draws = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + awaited + " after " + draws + " draws: x "
+                        + sprite.getX() + ", y " + sprite.getY() + ", enabled "
+                        + sprite.isEnabled() + ", ended " + ended);
+            }
             sprite.draw(canvas);
+            draws++;
         }
     }
 
@@ -52,7 +63,7 @@
     public void queuedMovesRunInOrderToTheirEndState() {
         sprite.moveTo(move(10, "first"));
         sprite.moveTo(move(20, "second"));
-        drawUntil(() -> ended.size() == 2);
+        drawUntil("both end actions have run", () -> ended.size() == 2);
         assertEquals(List.of("first", "second"), ended);
         assertEquals(20, sprite.getX(), 0);
     }
@@ -63,7 +74,7 @@
         // Called after a queued move, this replaces it: the first end action never runs and x ends
         // at 50.
         sprite.moveTo(50, 60, 0, null, 30, true);
-        drawUntil(() -> sprite.getY() == 60);
+        drawUntil("y reaches 60", () -> sprite.getY() == 60);
         sprite.draw(canvas);
         assertEquals(50, sprite.getX(), 0);
         assertTrue(ended.isEmpty());
@@ -80,7 +91,7 @@
         sprite.moveTo(1, 1, 0, null, 30, false, false);
         assertFalse(sprite.isMarkedEnabled());
         assertTrue(sprite.isEnabled());
-        drawUntil(() -> !sprite.isEnabled());
+        drawUntil("the sprite is disabled", () -> !sprite.isEnabled());
     }
 
     @Test
@@ -106,7 +117,7 @@
         assertEquals(40, sprite.getY(), 0);
         sprite.setPosition(0, 0);
         sprite.restore(30);
-        drawUntil(() -> sprite.getY() == 40);
+        drawUntil("y reaches 40", () -> sprite.getY() == 40);
     }
 
     @Test
